The feed card checks bind the plain card only once and stop as soon as the divider is shown bold. A scrolling list reuses its rows, so leftovers from the previous item would go unnoticed. Cover reused cards and dividers following the item they currently hold.

The plain card case binds one ad to a freshly made holder at position 0 and compares leftText with "Spring sale on garden tools". The divider case ends once the divider is visible and higher than 1. Neither of these endings asks what happens when the same view is next given to a different item, yet that is the normal life of a row in a scrolling feed. A binding that only fills an empty view, or that shows a line and never takes it away again, satisfies both endings.

I want to extend these two cases rather than write a separate one, because the holder, the presenter and the divider are already in the state that matters: they have just been used for another item. For the card, I bind a second ad to the same holder at position 1 and expect "Autumn bulbs by post". It keeps a recommendation reason and a source, like the first ad, so the title on the reused holder is the only thing in question. If the presenter set the text only while leftText was empty, the present check would still see "Spring sale on garden tools" and pass; the new one would find that same old title and fail.

For the divider, I use a separate bean with the "none" style, not the first bean restyled, because a reused row receives another object. After the bold state the divider has to be GONE. Then the first bean, still untouched, is bound again, and the divider has to be VISIBLE with a height above 1. This pins both directions: a line left behind from the previous item, and a line that stays hidden or thin after an item without one.

I deliberately assert nothing about the height while the divider is hidden, since a hidden view's height is of no consequence to the reader of the feed. The existing assertions all stay as they are, and the new ones come after them, so a failure in first-time binding still surfaces first. Both binders probably set their state on every call already, but that still has to be confirmed by running the cases.

@@ -144,6 +144,14 @@
         // The ad is wrapped in ItemData and bound at position 0.
         presenter.bind(new ItemBindContext(context, holder.itemView, 0, holder, new ItemData<>(ad), null), null);
         assertEquals("Spring sale on garden tools", holder.leftText.getText().toString());
+
+        // A scrolling list reuses its holders. The same holder bound to the next ad must show that
+        // ad's title and keep nothing of the first one.
+        ChannelItemBean next = new Gson().fromJson("{\"type\": \"advert\", \"title\": \"Autumn bulbs by post\", "
+                + "\"source\": \"Sponsor 2\", \"style\": {\"recomReason\": {\"text\": \"Popular today\"}}, "
+                + "\"link\": {\"type\": \"doc\", \"url\": \"doc_1003\"}}", ChannelItemBean.class);
+        presenter.bind(new ItemBindContext(context, holder.itemView, 1, holder, new ItemData<>(next), null), null);
+        assertEquals("Autumn bulbs by post", holder.leftText.getText().toString());
     }
 
     @Test
@@ -163,6 +171,16 @@
         assertEquals(View.VISIBLE, divider.getVisibility());
         // "bold" shows the divider again and raises its height above the 1 pixel it started with.
         assertTrue(divider.getLayoutParams().height > 1);
+
+        // A reused row hands the same divider to another item, whose own "none" style hides it.
+        ChannelItemBean next = new ChannelItemBean();
+        next.getBottomLineTheme().setBottomLineStyle("none");
+        RefTypeUtil.bindDivider(divider, new ItemData<>(next));
+        assertEquals(View.GONE, divider.getVisibility());
+        // The first item is still "bold", so binding it again brings the thick divider back.
+        RefTypeUtil.bindDivider(divider, new ItemData<>(bean));
+        assertEquals(View.VISIBLE, divider.getVisibility());
+        assertTrue(divider.getLayoutParams().height > 1);
     }
 
     @Test
